Simplify how the security service reads a token from the request headers and looks it up. The rule "surrounding whitespace does not count, and a blank token is no token" is written out separately for each header and once more in the lookup, in nested conditions that are hard to follow. State that rule once. Callers must see no difference: same tokens, same precedence, same null results.

Today extractToken takes the bearer header through three nested conditions: the header is not null, the trimmed header starts with the scheme, and the remainder is not empty after another trim. The X-Gain-Token header then gets its own null and blank test, trimming once to check and again to return. validateToken repeats that same test on its argument and trims a second time when it builds the key. It is one small rule in three spellings, so anyone adjusting it has to find and compare all of them.

The innermost bearer condition can never fail. The header is trimmed before it is compared with BEARER, and BEARER ends in a space. A trimmed string cannot end in a space, so if the prefix matches, at least one non-blank character must follow it. Take the header value "Bearer" followed by three spaces: trimming leaves "Bearer", six characters, the seven-character prefix does not match, and the method moves on to the other header. That happens at the prefix comparison, not at the emptiness check, so the check can go without altering any result. The reason is not obvious at a glance, so I want a short comment beside the return.

For the rest, a private trimToNull that returns the trimmed text, or null when nothing remains, covers all three spots. I considered a helper specific to tokens, but the Authorization header needs the same treatment before its scheme is examined, and a neutral name fits both uses. Having validateToken rely on extractToken to trim beforehand would be shorter still, but it is public and can be handed a raw token directly, so it has to keep cleaning its own argument. It is also better to hold the cleaned value in a local than to trim the parameter twice.

Some values to check this against. With "bearer  abc " and no second header, the present code yields "abc", since the comparison ignores case and the remainder is trimmed; the new code takes the same substring and trims it the same way. With "Basic xyz" and " t1 ", the prefix does not match and both versions return "t1". With a null Authorization header and a second header of only spaces, both return null. In validateToken, " t1 " still looks up the token prefix plus "t1", and a null or blank argument still returns null before the data manager is asked for.

The signatures stay put, which matters because GameService passes the result of one method to the other and treats a null token as no user. A test should pin the bearer header winning when both are present, the scheme matching in any case, a bare "Bearer" with trailing spaces falling through to the second header, and blank headers giving null. For the lookup, it should check that padded and unpadded forms of an issued token resolve to the same user; that probably needs a data manager set up for the test.

@@ -59,33 +59,36 @@
 	 *         {@code X-Gain-Token} one; null if there is none
 	 */
 	public String extractToken(String authorizationHeader, String xGainTokenHeader) {
-		if (authorizationHeader != null) {
-			String auth = authorizationHeader.trim();
-			if (auth.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
-				String token = auth.substring(BEARER.length()).trim();
-				if (!token.isEmpty()) {
-					return token;
-				}
-			}
-		}
-		if (xGainTokenHeader != null && !xGainTokenHeader.trim().isEmpty()) {
-			return xGainTokenHeader.trim();
-		}
-		return null;
+		String auth = trimToNull(authorizationHeader);
+		if (auth != null && auth.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+			// auth is trimmed, so a non-blank token always follows the "Bearer " prefix
+			return auth.substring(BEARER.length()).trim();
+		}
+		return trimToNull(xGainTokenHeader);
+	}
+
+	/** @return the value without surrounding whitespace, or null if there is nothing else in it */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
 	 * @return the user the token was issued to, or null if the token is unknown or expired
 	 */
 	public String validateToken(String token) {
-		if (token == null || token.trim().isEmpty()) {
+		String clean = trimToNull(token);
+		if (clean == null) {
 			return null;
 		}
 		GainDataManager dataMgr = GainPersistenceContext.getDataManager();
 		if (dataMgr == null) {
 			return null;
 		}
-		return dataMgr.getString(TOKEN_KEY_PREFIX + token.trim());
+		return dataMgr.getString(TOKEN_KEY_PREFIX + clean);
 	}
 
 	/**
